Running the activity's checks is pointless at the moment: the first call in runAllChecks always throws, so none of the checks listed after it ever runs. One failing check should not keep the others from running. Every check should get its turn in the present order, and the caller should still receive the first failure as an exception, so a broken check is not hidden.

runAllChecks is a flat sequence of calls with nothing around them, and raiseFailureThree stands at the top. The method's own comment says that this call always throws and that no later call runs, so the comment documents the defect rather than a useful rule. Moving that one call down is not enough, because raiseFailureFour, raiseFailureOne and raiseFailureTwo sit further along and, by their names, probably throw as well. Each of them would cut off whatever follows it.

I keep the order and guard each of the four raiseFailure calls separately. A local firstFailure starts as null, each catch stores its exception only if nothing is stored yet, and after compareClockThree the method throws firstFailure if there is one. Grouping the failing calls at the end is tempting, but the first of them would still hide the other three, and the order would change for no benefit. Printing each failure on the spot and returning normally would be shorter, but runAllChecks would then stop throwing. The comment says onCreate catches that exception, so I want that contract to hold.

Take a plain call to runAllChecks. Today raiseFailureThree throws, idleLoopOne is never reached, and the caller gets that exception after one call. With the guards, the same exception goes into firstFailure, the list continues through compareClockThree, and then the same object is thrown. Its stack trace still points at raiseFailureThree, because rethrowing does not refill it. As a second case, suppose raiseFailureThree returned normally: today the run would end at raiseFailureFour, with computeDifferenceFour and everything below it skipped. With the guards, firstFailure is still null at that point, takes the exception from raiseFailureFour, and the remaining checks go ahead.

Some limits are deliberate. I catch RuntimeException only, so an Error still leaves the method at once, which is right for something like memory exhaustion. The ordinary checks stay unguarded, since I do not expect them to throw; if one ever does, its exception leaves immediately and takes the place of the stored one. Failures after the first are dropped. Attaching them as suppressed exceptions would preserve them, but that needs a newer platform level than I can assume here. The visible difference for a caller is that the later checks now really execute, so any output they write appears before the exception arrives, and the call does a little more work. The method comment has to be rewritten, because its claim that no later call runs becomes false.

A test should use a subclass that overrides a late check such as compareClockThree to record that it was called. It should assert that the check was reached and that runAllChecks still throws. A second subclass, with raiseFailureThree and raiseFailureFour each throwing a distinct exception, should pin down that the one from raiseFailureThree is what comes out.

@@ -51,16 +51,26 @@
     }
 
     /**
-     * Order matters: raiseFailureThree is first and always throws, so no later call in this list
-     * runs and onCreate catches the exception.
+     * Runs every check in order. Each raiseFailure call is caught on its own, so the calls after it
+     * still run. The first failure caught, normally the one from raiseFailureThree, is thrown again
+     * at the end and onCreate catches it; later failures are dropped.
      */
     public void runAllChecks() {
-        raiseFailureThree();
+        RuntimeException firstFailure = null;
+        try {
+            raiseFailureThree();
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
         idleLoopOne();
         idleLoopTwo();
         productOfRangeThree();
         compareClockSeven();
-        raiseFailureFour();
+        try {
+            raiseFailureFour();
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
         computeDifferenceFour();
         computeQuotientFour();
         randomNumberFive();
@@ -78,8 +88,16 @@
         computeDifferenceOne();
         productOfRangeTwo();
         computeDifferenceTwo();
-        raiseFailureOne();
-        raiseFailureTwo();
+        try {
+            raiseFailureOne();
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        try {
+            raiseFailureTwo();
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
         randomNumberThree();
         compareClockFive();
         computeQuotientThree();
@@ -96,6 +114,10 @@
         getFixedTimestampOne();
         compareClockTwo();
         compareClockThree();
+        // Rethrown only now, so that a failing check cannot keep the others from running.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
